The sign-out half of the side-menu sign-in test does not check the value that sign-in stored. After sign-in it confirms the uid "2001000004" under UidKey in the SharePeferenceName preferences. After sign-out it only reads "uid" from a different store, login_info, defaulting to "". That check passes even if sign-out leaves the real uid in place. The test should fail when sign-out keeps the stored uid. It should also show that no token or uid exists before sign-in, so the post-sign-in checks cannot pass on leftover state.

The test signs in from the home screen's first menu row and then checks three things: the token from TokenStore is valid, the uid is "2001000004", and the row's label has become the account name. The uid is read from the "SharePeferenceName" preferences under "UidKey". After the account page's sign-out button is clicked, the test checks that the token is no longer valid and that the label is back to the sign-in text. For the uid it reads "uid" from the "login_info" preferences with a default of "", and expects "".

The two uid checks do not read the same place. Sign-in is verified against SharePeferenceName/UidKey, and sign-out against login_info/uid. If nothing ever writes login_info, the sign-out assertion is satisfied by its own default. Take a sign-out that clears the token and resets the label but forgets the stored uid. Under the present lines, SharePeferenceName/UidKey still holds "2001000004", login_info/uid reads "" by default, and the test passes. The file's header says sign-out clears the uid, and the test does not actually hold the code to that.

I could replace the login_info check with one on UidKey. However, the login_info assertion may be deliberate, since the sign-out code probably touches that store too, and a test should not lose checks. So I keep it and add a check on the store that sign-in demonstrably wrote. That check reads UidKey again after the click and requires the value to be gone.

"Gone" needs care. I do not know whether sign-out removes the key or writes an empty string over it. Both mean the app no longer knows the account, so the new assertion accepts either null or an empty string. It fails on any other value and includes that value in the message. With the forgetful sign-out above, storedUid() returns "2001000004" and the assertion fails with "uid kept after sign-out: 2001000004". With a correct sign-out it returns null or "", and the assertion passes.

Since the same preferences lookup is now needed in more places, I put it in a small helper next to label. The helper is named for what it returns and reads the same file and key as the existing sign-in assertion. That assertion keeps its expected value "2001000004" and only uses the helper. The comment naming UidKey and SharePeferenceName stays true. The login_info comment also stays, reworded so it says the check is in addition to the new one.

The sign-in half has a smaller gap of the same kind. Nothing shows that the token and uid were absent before the row was tapped. Robolectric gives each test fresh preferences, so this should hold. Still, asserting it right before the click makes the later "valid token" and "2001000004" checks prove that sign-in wrote them, rather than that something earlier in setup did. Before the tap I check that TokenStore.loadToken(app).isValid() is false and that the stored uid is null. The uid check uses assertNull, which needs one more static import from org.junit.Assert alongside the ones already there.

The edge cases follow from the assertions. If the app stores an empty uid on first start, the pre-sign-in assertNull would fail. That would be a real finding and not a test bug, because the later checks assume a clean start. The sign-out check deliberately does not insist on null, because a blanked value is an acceptable way to forget the account. No production code changes, and the order of existing assertions is kept: the dialog, token, uid and label checks still run where they did.

What the sharpened test pins down is that sign-in writes both values from nothing, and that sign-out removes the uid from the very preferences sign-in used, not just from a store that may never have held it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +69,21 @@
 				.toString();
 	}
 
+	private String storedUid() {
+		// The uid a successful sign-in stores, read from the same preferences file and key that
+		// the sign-in check uses, so sign-out is checked against the value sign-in wrote.
+		return app.getSharedPreferences("SharePeferenceName", 0).getString("UidKey", null);
+	}
+
 	@Test
 	public void signInFromTheSideMenuShowsTheAccountAndSignOutForgetsIt() throws Exception {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get();
 		ListView menu = (ListView) home.findViewById(R.id.menulist);
 		assertEquals("新浪微博登录", label(menu, 0));
+		// Nothing is stored before the row is used, so the checks after sign-in cannot pass on
+		// leftover state.
+		assertFalse(TokenStore.loadToken(app).isValid());
+		assertNull(storedUid());
 		menu.getAdapter().getView(0, null, menu).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue("no sign-in", dialog.isShowing());
@@ -88,7 +99,7 @@
 		assertFalse(dialog.isShowing());
 		assertTrue(TokenStore.loadToken(app).isValid());
 		// The uid is stored under UidKey in the SharePeferenceName preferences.
-		assertEquals("2001000004", app.getSharedPreferences("SharePeferenceName", 0).getString("UidKey", null));
+		assertEquals("2001000004", storedUid());
 		assertEquals("小林逛街", label(menu, 0));
 
 		// the row's pending action: the account page
@@ -104,8 +115,11 @@
 		screen.getFooterView().findViewById(R.id.button_login).performClick();
 		assertTrue(screen.isFinishing());
 		assertFalse(TokenStore.loadToken(app).isValid());
-		// The uid under login_info falls back to the empty string, and the menu label returns to
-		// the sign-in text.
+		// The uid that sign-in stored under UidKey is gone; removing the key or blanking it both count.
+		String uid = storedUid();
+		assertTrue("uid kept after sign-out: " + uid, uid == null || uid.isEmpty());
+		// The uid under login_info also falls back to the empty string, and the menu label returns
+		// to the sign-in text.
 		assertEquals("", app.getSharedPreferences("login_info", 0).getString("uid", ""));
 		assertEquals("新浪微博登录", label(menu, 0));
 	}
